When a mail action is requested before the webmail page has its rcmail object, the injected script falls back to loading the given address, and the action itself is lost. Asking to write a new message on a page that has not loaded the mail app yet just opens the mailbox, and the compose view never appears. The requested action should survive that fallback and run once, after the page on the mail host has finished loading. The inbox request made by refreshMailbox should not trigger a second switch, and unknown folders should keep doing nothing.

Today openMailFolder builds a one-shot script from the folder name. "gelenkutusu" runs rcmail.command('switch-task','mail',null,null), "iletigonder" runs rcmail.command('compose','',this,event), and any other name leaves the try body empty. If the command throws, usually because rcmail is not defined yet, the catch sets location.href to the url argument. The result callback passed to evaluateJavascript is null, so the Java side never learns which branch ran.

That is the cause of the gap. In the fallback case the page goes to url, and nothing remembers that the caller wanted more than that url. For the inbox, landing on the mail address is what was wanted anyway. For compose it is not. The user asked for a new message and ends up looking at the mailbox.

To fix this, the Java side has to know whether the command ran or whether the page fell back. One channel the file already uses is evaluateJavascript, and that accepts a ValueCallback<String>. So I let the injected function return true when the try body completes and false after it sets location.href. I also add a private helper, evaluateScriptForResult, next to evaluateScript. It wraps the script the same way and logs with the same vhvEmail prefix, but it returns the value, or null on an escaping error, and passes a real callback. evaluateScript itself stays as it is, because onPageFinished and other uses rely on its fire-and-forget form. I also considered sending the outcome through the page's vhvAppAraclar bridge, as hesapAdi does, but that bridge is defined elsewhere and I do not want to add methods to it for this.

When the callback sees "false" for a folder that has a command, I store the folder in a new private field, pendingFolder. The inbox is the exception. refreshMailbox calls openMailFolder("gelenkutusu", "https://mail.portal.example/v1/") whenever mailHostReached is false, including after every date change. If I replayed switch-task there, the fallback page would get a second, pointless switch each time. Unknown folders have no command, so nothing is stored for them. When the callback sees "true", a command ran on a live page and any older pending folder is stale, so I clear it. A null result leaves the field untouched.

The replay happens in onPageFinished. I compute the host match once, into a local, and reuse it for mailHostReached. That assignment still happens only when url is non-null and the flag is not set yet, so its behaviour does not change. If the finished page is on the mail host and a folder is pending, I clear the field first and then inject that folder's command. This replay has an empty catch and no location fallback. Clearing before the attempt is deliberate. If rcmail is still missing on that page, the command is dropped instead of firing on some later load the user triggers long after, which would be more surprising than losing it. Having no fallback in the replay rules out a navigation loop. The hesapAdi script still runs first on every finished page, as before.

To keep one mapping from folder to command, I move the two rcmail strings into a private static folderCommand method. It returns null for anything else. openMailFolder and the replay both use it, so they cannot drift apart. openMailFolder puts an empty string in place of a null command, which keeps the present behaviour for unknown folders: the try body is just "return true;", so the page never navigates and nothing is recorded. The comment above the script still gives that example, so I rewrite it to match the new returns.

Take openMailFolder("iletigonder", "https://mail.portal.example/v1/") on a page without rcmail. At present the script throws a ReferenceError, the catch sets location.href to that address, and the user ends up in the mailbox without a compose view. Under the new lines the same script returns false, and the callback stores "iletigonder". When the mail page finishes, onMailHost is true, pendingFolder is cleared and the compose command runs.

Now take refreshMailbox on a page not yet reached. Today it injects the switch-task script, which throws and navigates to the inbox address. Under the new lines the script also returns false, but the folder is "gelenkutusu", so nothing is stored and the finished page gets no extra command. That is the same visible result as now.

For folder "x" with url u, the script becomes (function() {try {return true;}catch(e) {location.href='u';return false;}})(). It never navigates and returns true, so nothing becomes pending, which matches today. On a page where rcmail already exists, "iletigonder" runs compose and returns true. That also clears a leftover pending folder, so no compose fires twice.

The evaluateJavascript callback arrives on the UI thread, as do the WebView page callbacks, so reading and writing pendingFolder needs no synchronisation. The anonymous ValueCallback captures folder and command, which are both effectively final. I use an anonymous class instead of a lambda to match the plain style of the file.

I considered clearing the pending folder in onPageStarted when the host is u.portal.example, since account and mailHostReached are reset there. That host probably sits on the way to the mail page, though, given the loading snackbar shown there. Clearing there could drop exactly the request I want to keep. So I leave onPageStarted and onCustomViewHidden alone.

Callers see only two differences. A compose request made too early now opens compose after the fallback load. The injected openMailFolder script now evaluates to a boolean. pendingFolder and the two helpers are private, and every public field, every signature and the hideLoading(false) call after queuing stay as they are, so MainActivity, IntentRouter, WebBridgeTask and the existing tests compile and behave as before. I also add one sentence to the class comment.

A test should cover four cases. A "false" result for "iletigonder" followed by a finished mail-host page injects the compose command exactly once. A "false" result for "gelenkutusu" injects nothing extra. A "true" result clears a pending folder. A finished page on another host leaves the pending folder waiting.

@@ -4,8 +4,9 @@
  * connectivity and injects a script that runs an rcmail command or, if that throws, navigates to
  * the given url. mailHostReached works like pageLoaded in DosyanusPageClient: set when a finished
  * page's host matches the mail host, cleared on a date change, a custom view hide or a page start
- * on u.portal.example. Most fields are typed Object and cast at each use, so they must hold the
- * matching view types.
+ * on u.portal.example. A folder whose command could not run before the fallback load is run once
+ * on the next finished page on the mail host. Most fields are typed Object and cast at each use,
+ * so they must hold the matching view types.
  */
 package app.browser;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,16 +48,33 @@
     public Object titleView;
     public boolean mailHostReached;
     public Object activity;
+    /**
+     * Folder whose rcmail command threw because the page had no rcmail yet, so the page fell back
+     * to loading a url instead. It is run once on the next finished page on the mail host and then
+     * cleared. Null when nothing waits.
+     */
+    private String pendingFolder;
 
     @Override
     public void onPageFinished(VhvAraclarWebView webView, String url) {
+        boolean onMailHost = url != null && Uri.parse("https://mail.portal.example/v1/").getHost().equalsIgnoreCase(Uri.parse(url).getHost());
         if (url != null && !this.mailHostReached) {
-            this.mailHostReached = Uri.parse("https://mail.portal.example/v1/").getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+            this.mailHostReached = onMailHost;
         }
         // Runs after every finished page, whatever its host: it passes the innerHTML of the first
         // element with class username to vhvAppAraclar.hesapAdi, and a missing element is caught
         // inside the script.
         evaluateScript("(function() {try {vhvAppAraclar.hesapAdi(document.getElementsByClassName('username')[0].innerHTML);}catch(e){ } })();");
+        if (onMailHost && this.pendingFolder != null) {
+            String folder = this.pendingFolder;
+            // Cleared before the attempt, so a page that still lacks rcmail does not repeat the
+            // command on every later load. The replay has no location fallback.
+            this.pendingFolder = null;
+            String command = folderCommand(folder);
+            if (command != null) {
+                evaluateScript("(function() {try {" + command + "}catch(e) { } })();");
+            }
+        }
     }
 
     @Override
@@ -95,7 +114,20 @@
         }
     }
 
-    public void openMailFolder(String folder, String url) {
+    /**
+     * The rcmail command a folder maps to, ending in a semicolon, or null when the folder has none.
+     */
+    private static String folderCommand(String folder) {
+        if (folder.equalsIgnoreCase("gelenkutusu")) {
+            return "rcmail.command('switch-task','mail',null,null);";
+        }
+        if (folder.equalsIgnoreCase("iletigonder")) {
+            return "rcmail.command('compose','',this,event);";
+        }
+        return null;
+    }
+
+    public void openMailFolder(final String folder, String url) {
         ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.instance.getBaseContext().getSystemService("connectivity");
         boolean connected;
         try {
@@ -106,12 +138,28 @@
         if (connected) {
             showLoading();
             AppUtils.hideKeyboard(MainActivity.instance);
+            final String command = folderCommand(folder);
             // The folder only picks the command: "gelenkutusu" switches to the mail task,
-            // "iletigonder" opens compose, anything else leaves the try body empty. If the command
-            // throws, for example because rcmail is undefined, the catch loads url. Example:
-            // folder "x" with url u yields (function() {try {}catch(e) {location.href='u'}})();
+            // "iletigonder" opens compose, anything else runs no command and returns true. If the
+            // command throws, for example because rcmail is undefined, the catch loads url and
+            // returns false. Example: folder "x" with url u yields
+            // (function() {try {return true;}catch(e) {location.href='u';return false;}})()
             // which never navigates.
-            evaluateScript((folder.equalsIgnoreCase("gelenkutusu") ? "(function() {try {rcmail.command('switch-task','mail',null,null);" : folder.equalsIgnoreCase("iletigonder") ? "(function() {try {rcmail.command('compose','',this,event);" : "(function() {try {") + "}catch(e) {location.href='" + url + "'}})();");
+            evaluateScriptForResult("(function() {try {" + (command != null ? command : "") + "return true;}catch(e) {location.href='" + url + "';return false;}})()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // "false" means the page fell back to url. A command that url does not already
+                    // stand for is kept and run once the mail host has finished loading; the inbox
+                    // url already is the inbox, so it is not kept.
+                    if ("false".equals(value)) {
+                        if (command != null && !folder.equalsIgnoreCase("gelenkutusu")) {
+                            pendingFolder = folder;
+                        }
+                    } else if ("true".equals(value)) {
+                        pendingFolder = null;
+                    }
+                }
+            });
             // The right side panel is closed without animation once the script is queued.
             MainActivity.rightSideController.hideLoading(false);
             return;
@@ -163,6 +211,15 @@
                 null);
     }
 
+    /**
+     * Like evaluateScript, but script must be an expression whose value reaches callback as JSON
+     * text; an error escaping it is logged with the same vhvEmail prefix and yields null.
+     */
+    private void evaluateScriptForResult(String script, ValueCallback<String> callback) {
+        ((VhvAraclarWebView) this.webView).evaluateJavascript("(function(){try {return " + script + ";}catch(e) { console.log('vhvEmail err: '+e); return null;}})();",
+                callback);
+    }
+
     public void showLoading() {
         // An already visible panel is not re-animated, and the badge and progress are left alone.
         if (((View) this.panel).getVisibility() == 0) {
